The number in the middle of the countdown ring is always drawn at 50dp, whatever size the view was built with. The view's size is computed from the screen, so on small screens, or once the count reaches three digits, the number can spill over the ring or off the view. The text is already measured on every frame, but the result is thrown away. The number should stay at its usual size when it fits, shrink just enough to sit inside the ring's inner edge when it does not, and stay centred either way.

Right now onDraw uses a single Paint for two jobs. It sets a 4 × density stroke, the ring colour and STROKE style, and draws the arc. It then sets the stroke width to zero, sets the text size to 50 × density, switches to centre alignment, the text colour and FILL style, and draws the count. It also calls paint.measureText(countText), but that return value goes nowhere. Nothing connects the text size to `size`, even though `size` is the only thing that sets the view's dimensions: onMeasure reports size by size and ignores the parent.

That is the cause of the problem. The fragment that creates these views works out the size from a width divided by twelve and scaled by two factors. The view therefore comes out at different pixel sizes on different screens, while the text always comes out at 50dp. At density 2 with size 200 the arc bounds run from 9.6 to 190.4 and the stroke is 8px wide, so the stroke's inner edge sits 100 − 9.6 − 4 = 86.4px from the centre. A 100px number can fit inside that. At size 100 on the same density the inner edge is only 36.4px from the centre. A 100px font's line box is probably taller than the whole view, so the digits are drawn across the ring and clipped at the view's edge. A three-digit count makes the width side of the same problem worse.

What I want is the current look whenever it already fits, and a smaller number only when it would not. So 50dp becomes a ceiling rather than a fixed value. I will keep it as maxTextSize, set once in the constructor next to the other density-based dimensions.

The available space is a circle, not a rectangle, so I fit the text box inside it. The drawing code already centres the span from fm.top to fm.bottom on the view's middle, and Align.CENTER centres the width horizontally. The text box is therefore a rectangle centred on the ring's centre, with half-width measureText / 2 and half-height (fm.bottom − fm.top) / 2. Its corners lie at the half-diagonal sqrt(halfWidth² + halfHeight²) from the centre. The box sits inside a circle of radius r exactly when that half-diagonal is at most r. Width and font-metric height both scale in proportion to the text size, so I need just one measurement at maxTextSize. If the half-diagonal there exceeds r, I scale the size by r / halfDiagonal. No search loop and no repeated measuring is needed.

For r I use the inner edge of the stroke minus `margin`: size / 2 − strokeWidth × 1.2 − strokeWidth / 2 − margin. `margin` is already computed as 5 × density and never used, and it is the obvious breathing room between the digits and the ring. At density 2 and size 200 that gives 100 − 9.6 − 4 − 10 = 76.4. I wrap it in Math.max(0, …) so a very small view yields a zero radius rather than a negative one. With a zero radius, any non-empty text gets text size 0 and nothing is drawn. That is better than drawing digits over the ring. An empty countText still has a non-zero half-height, so the division is safe. I also guard on halfDiagonal > 0 anyway.

Two examples at density 2 and size 200 show the effect. Take a number whose text box at 100px measures a half-diagonal of 70. It fits inside 76.4, so it is drawn at 100px, as it is today. Now suppose a longer number, such as "120", measures 95.5 at 100px. Today it is drawn at 100px and its corners cross the inner edge. With the fitting it is drawn at 100 × 76.4 / 95.5 = 80px, and its corners land on the 76.4 circle. For every count that already fits today, the result is pixel-for-pixel unchanged.

I considered fitting once, up front, to the widest number the view could ever show. Then the size would not change when the count drops from 100 to 99. But the view does not know its range. maxCount is Integer.MAX_VALUE and never set, and fitting "2147483647" would shrink every ordinary countdown to a tiny size. Refitting whenever the text changes keeps small counts at full size. The only cost is that a number grows back when it loses a digit, and that is the honest result of the rule.

Refitting on every frame would call setTextSize, getFontMetrics and measureText sixty times a second for text that changes about once a second. So the fitted size is tied to the string it was computed for, held in fittedText. onDraw calls fitTextSize only when countText differs from it. fittedText starts as null, so the first frame always fits, including the initial empty countText. maxTextSize and the radius are fixed after construction, so a string's fitted size never goes stale. The text colour is still resolved on each frame from getTextColor(), so setTextColor keeps working as before.

Sharing one Paint is now a liability. Fitting changes the text size outside onDraw's usual sequence, and the ring and the text would keep overwriting each other's settings. I give the number its own textPaint, created in the constructor with anti-aliasing, centre alignment and FILL style, which are the settings the shared paint had when drawing text. The ring paint gets its stroke width and STROKE style once in the constructor, next to its existing colour and anti-alias setup. It uses the `strokeWidth` field, which equals the 4 × density that onDraw sets today, so the arc is unchanged. onDraw no longer has to reset stroke width, colour or style on every frame. ringColor is only assigned in the constructor, so setting it once there is enough.

The one-argument constructor still creates no paints. The comment there already says any drawn instance must come from the sized constructor. I extend that comment to name textPaint as well, rather than adding null handling, because a view without a size cannot be fitted anyway. The header comment also needs a sentence saying the number is capped at 50dp and shrinks to fit. Otherwise "the number in its centre" no longer tells the whole story.

Nothing a caller passes changes meaning. Both construction calls pass a context, a pixel size and a colour resource, and they still get a size by size view with the same arc, the same colours and the same centred baseline formula. The only visible difference is that a number which used to overflow is now drawn smaller. The arc timing, setElapsedSeconds, setSpeed and the deferred updateSweepAngle call at the end of onDraw are left as they are.

A test should pin down three things. First, a short count in a large view keeps textPaint at exactly 50 × density. Second, a long count in a small view produces a text size whose measured half-diagonal does not exceed the computed radius, within a pixel. Third, the size is recomputed only when the text changes: drawing the same count twice leaves the size untouched, and going from "100" to "99" can raise it. A view whose radius clamps to zero should draw without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown ring with a number in its centre. The arc starts at the top (270 degrees) and
  * its sweep is the wall-clock time since startTime multiplied by degreesPerMs. The number is read
- * from the CountListener on each draw. setSpeed has to be called before the arc can grow, because
+ * from the CountListener on each draw and drawn at 50dp, shrunk just enough to stay inside the
+ * inner edge of the ring when it would otherwise overflow. setSpeed has to be called before the
+ * arc can grow, because
  * degreesPerMs stays zero until then. setElapsedSeconds moves startTime back so the ring can
  * resume partway through. Each onDraw recomputes the angle after drawing, so the next frame shows
  * the newer value. The view always measures itself as a fixed size-by-size square.
@@ -35,13 +37,22 @@
     private RectF arcBounds;
     private CountListener countListener;
     private float degreesPerMs;
+    // paint used only for the number, so fitting its size never disturbs the ring's stroke
+    private Paint textPaint = null;
+    // the size the number is drawn with whenever it fits inside the ring
+    private float maxTextSize;
+    // radius of the free circle inside the ring that the number has to stay within
+    private float textRadius;
+    // the text that textPaint's current size was fitted to
+    private String fittedText = null;
 
     /**
      * @param size set up the size of the view
      * @param textColor set up default color of the text
      */
     public CircleCountDownView(Context context,int size,int textColor) {
-        // Only this constructor creates paint and arcBounds, so any instance that gets drawn must
+        // Only this constructor creates paint, textPaint and arcBounds, so any instance that gets
+        // drawn must
         // be built through it.
         this(context);
         this.context = context;
@@ -56,11 +67,24 @@
         paint = new Paint();
         paint.setColor(ringColor);
         paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
         // Insets the arc by 1.2 stroke widths on each side so the stroke stays inside the square;
         // at density 2 the stroke is 8px and the inset 9.6px, so size 200 gives bounds 9.6 to
         // 190.4.
         arcBounds = new RectF(strokeWidth * 1.2f, strokeWidth * 1.2f, size - strokeWidth * 1.2f, size - strokeWidth * 1.2f);
         this.textColor = textColor;
+
+        // The number stays inside the inner edge of the stroke, less the margin; at density 2
+        // and size 200 this is 100 - 9.6 - 4 - 10 = 76.4.
+        textRadius = Math.max(0, size / 2f - strokeWidth * 1.2f - strokeWidth / 2f - margin);
+        maxTextSize = 50 * density;
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextSize(maxTextSize);
     }
 
     public CircleCountDownView(Context context) {
@@ -110,37 +134,52 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets textPaint's size so that the box from the font's top to bottom, as wide as text, fits
+     * inside the free circle within the ring. The box is centred on the view, so its corners lie
+     * at half its diagonal from the centre. Width and height both grow in proportion to the text
+     * size, so one measurement at maxTextSize gives the scale directly.
+     */
+    private void fitTextSize(String text) {
+        textPaint.setTextSize(maxTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (fm.bottom - fm.top) / 2f;
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+
+        // Text that already fits keeps maxTextSize; anything larger is scaled down until its
+        // corners touch the circle, e.g. a half-diagonal of 95.5 in a radius of 76.4 gives 80%.
+        if (halfDiagonal > textRadius && halfDiagonal > 0) {
+            textPaint.setTextSize(maxTextSize * textRadius / halfDiagonal);
+        }
+        fittedText = text;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStrokeWidth(4 * density);
-        paint.setColor(ringColor);
-        paint.setStyle(Paint.Style.STROKE);
 
         // Adding 1 to the sweep draws a one-degree tick even when no time has elapsed.
         canvas.drawArc(arcBounds, 270, 1+sweepAngle, false, paint);
-
-        paint.setStrokeWidth(0);
-
 
         if (countListener != null){
             countText = String.valueOf(countListener.getCount());
         }
 
-        paint.setTextSize(50 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(getResources().getColor(getTextColor()));
-        paint.setStyle(Paint.Style.FILL);
-        paint.measureText(countText);
+        // Refit only when the text changes, for example from "100" to "99".
+        if (!countText.equals(fittedText)) {
+            fitTextSize(countText);
+        }
+        textPaint.setColor(getResources().getColor(getTextColor()));
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
 
         // With this h, the baseline is size/2 - (top + bottom)/2, which centres the span from
         // fm.top to fm.bottom on the middle of the view.
         float h = -fm.bottom - fm.top;
         float baseline = size / 2f + h / 2;
 
-        canvas.drawText(countText, size / 2f, baseline, paint);
+        canvas.drawText(countText, size / 2f, baseline, textPaint);
         // Computed after drawing, so each frame shows the angle measured at the end of the
         // previous draw.
         updateSweepAngle();
